The success callbacks that post EventGetNews, EventGetPaidNews and EventGetLatestNews unpack the server response awkwardly. They check the items payload for null, then go through the nullable chain again for every field, and they rely on an Android helper or a -1 sentinel for missing values. It is hard to see which values can really be absent. Please make this unpacking read as plain, idiomatic Kotlin, with the payload looked up once. Subscribers must notice nothing: the same events, outcomes, news, ids and hasNext values have to arrive for every response.

Three of these callbacks handle a paged response in the same way. Each tests response?.items != null, then reads response?.items?.result, and then passes response?.items?.next_page_url to TextUtils.isEmpty. The null check has already settled that the payload exists, yet each following line repeats both safe calls as if it had not. The fourth callback, which posts EventGetLatestNews, does the same with newsId and adds a fallback to -1 that exists only to fail the news > 0 test.

The cause is that the check is made on a property chain and not on a local value. The result of the check is therefore never carried into the branch in a form that the next lines can use. If I store response?.items in a local val called items and test that, the compiler smart-casts it to non-null inside the branch. The reads become items.result and items.next_page_url, and the only nullability left in view is that of the fields themselves.

For hasNext I prefer the standard library's isNullOrEmpty to TextUtils.isEmpty. Both treat null and a zero-length string as empty, so the negated result is identical. I must not use isNullOrBlank here, because a string holding only spaces counts as present today and has to stay that way. Two of the existing comments say "blank" where the test really means empty. In Kotlin those are two different functions, so I will correct the wording, along with the comment that names TextUtils. The android.text.TextUtils import can then go, provided these three calls are its only uses, which a compile confirms.

An example for the paged case is a payload with a non-null result and next_page_url equal to "". The present lines compute !TextUtils.isEmpty(""), which is false, and the new lines compute !"".isNullOrEmpty(), which is also false. With next_page_url equal to "page=2", both give true. If items itself is null, neither version enters the branch, so the documented outcome for a missing payload, Failed with hasNext true, is still decided by the same condition.

The latest-id callback can be simplified further. It has two separate Failed posts with the same arguments, one for a missing payload and one for an id that is not positive. Reading response?.items?.newsId into a val gives null for a missing response, payload or id. A single condition, newsId != null && newsId > 0, then separates Success from Failed. That removes a nesting level, the sentinel, and a var that is never reassigned. An id of 1234 posts Success with 1234 before and after. An id of 0, an id of -1 and a null items all post Failed with a null id in both versions.

I considered moving the three paged callbacks into one shared helper, since their unpacking is so alike. However, they post different event classes, and one of them posts through eventBus while the other two use mEventBus. A helper would need lambdas or type parameters to cover that, which is a larger redesign than this readability problem deserves. I also keep the separate hasNext computation ahead of the news check, because a Failed event for a missing result has to report the real paging state.

Nothing changes for the rest of the program. Fragments such as NewsListFragment, NewsDetailPagerFragment and PaidNewsListFragment receive these events through onEvent, and the event classes and their constructor arguments stay as they are. The one thing to check is the declared type of next_page_url in the response model. It is probably a String, and isNullOrEmpty accepts any nullable CharSequence, so the call should compile without a conversion.

Tests should pin the values that subscribers receive. For the paged events, the useful cases are a null items, a null result with a non-empty next_page_url, and a present result with next_page_url null, empty, a single space and non-empty. The single space should give hasNext true, which guards against someone later switching to the blank variant. For EventGetLatestNews, the cases are a null response, a null items, and ids of -1, 0, 1 and 1234, where only the last two post Success.

@@ -11,7 +11,6 @@
 package com.fenmevia.android.network.manager.fenmevia.manager
 
 import app.account.UserSession
-import android.text.TextUtils
 import app.callback.ApiCallback
 import com.ixvito.library.common.EventBusHolder
 import com.fenmevia.android.common.constant.NewsTab
@@ -139,11 +138,12 @@
                     // There are three outcomes: no items object gives Failed with hasNext true;
                     // items without a result gives Failed with the computed hasNext; items with a
                     // result gives Success.
-                    if (response?.items != null) {
-                        val news = response?.items?.result
-                        // TextUtils.isEmpty treats both null and "" as empty, so hasNext is false
-                        // only when next_page_url is missing or blank. Any other value gives true.
-                        val hasNext = !TextUtils.isEmpty(response?.items?.next_page_url)
+                    val items = response?.items
+                    if (items != null) {
+                        val news = items.result
+                        // isNullOrEmpty is true for both null and "", so hasNext is false only
+                        // when next_page_url is missing or empty. Any other value gives true.
+                        val hasNext = !items.next_page_url.isNullOrEmpty()
                         if (news != null) {
                             eventBus.post(
                                 EventGetNews(
@@ -267,11 +267,12 @@
                 override fun onSuccess(response: FenmeviaApiPageResponse<ArrayList<News>>?) {
                     // Uses the same three-way outcome as getNewsBySlug. fromPage is attached to
                     // every event, so each subscriber gets its origin back even on failure.
-                    if (response?.items != null) {
-                        val news = response?.items?.result
-                        // A missing or blank next_page_url gives hasNext false; any non-empty
+                    val items = response?.items
+                    if (items != null) {
+                        val news = items.result
+                        // A missing or empty next_page_url gives hasNext false; any non-empty
                         // value gives true.
-                        val hasNext = !TextUtils.isEmpty(response?.items?.next_page_url)
+                        val hasNext = !items.next_page_url.isNullOrEmpty()
                         if (news != null) {
                             mEventBus.post(
                                 EventGetPaidNews(
@@ -406,16 +407,11 @@
                 }
 
                 override fun onSuccess(response: FenmeviaApiResponse<LatestNews>?) {
-                    if (response?.items != null) {
-                        // A missing newsId maps to -1, and only ids above zero succeed. For
-                        // example, 1234 posts Success, while 0 or -1 post Failed with null newsId.
-                        var news = response?.items?.newsId ?: -1
-                        if (news > 0) {
-                            mEventBus.post(EventGetLatestNews(EventBusHolder.Outcome.Success, news, type))
-
-                        } else {
-                            mEventBus.post(EventGetLatestNews(EventBusHolder.Outcome.Failed, null, type))
-                        }
+                    // Only ids above zero succeed. For example, 1234 posts Success, while a missing
+                    // items object, a missing newsId, 0 or -1 all post Failed with null newsId.
+                    val newsId = response?.items?.newsId
+                    if (newsId != null && newsId > 0) {
+                        mEventBus.post(EventGetLatestNews(EventBusHolder.Outcome.Success, newsId, type))
                     } else {
                         mEventBus.post(EventGetLatestNews(EventBusHolder.Outcome.Failed, null, type))
                     }
@@ -449,11 +445,12 @@
                 }
 
                 override fun onSuccess(response: FenmeviaApiPageResponse<ArrayList<News>>?) {
-                    if (response?.items != null) {
-                        val news = response?.items?.result
+                    val items = response?.items
+                    if (items != null) {
+                        val news = items.result
                         // hasNext is computed before the result is checked, so the Failed event
                         // for a missing result still reports the server's real paging state.
-                        val hasNext = !TextUtils.isEmpty(response?.items?.next_page_url)
+                        val hasNext = !items.next_page_url.isNullOrEmpty()
                         if (news != null) {
                             mEventBus.post(
                                 EventGetNews(
